The video page contract serves both auction items and shop items, but every operation that depends on which one it is comes as two unrelated methods: two base data requests, two video requests and two base data callbacks. Code that holds a goods id and knows what sort of item it is has to repeat the same branch at each step, and can easily mix the two. Let callers state the kind of item once and have the matching request or callback chosen from it. Everything that works with the contract today must keep compiling and behaving as it does.

The contract splits auction and shop items by method name alone. On the presenter side there is getBaseGoodsDataByID next to getBaseShopGoodsDataByID, and initVideo next to initShopVideo, each taking a bare int goods id. On the view side there is initAucBaseGoodsData next to initBaseShopGoodsData, both taking an AuctionGoodsBean. Nothing in the types says which members belong together.

That leaves the pairing to whoever calls. A page that opens a shop item has to remember the shop variant for the data, again for the video, and again when the result goes back to the view. The signatures inside each pair are identical, so a slip compiles cleanly: requesting shop data for id 42 and then calling initVideo(42) asks for the video of whatever auction item 42 is. The names do not help much either, since the auction side is unmarked in the requests and marked Auc in the callback.

What is missing is a value that stands for the kind of item. I want a small enum nested in the contract, GoodsKind, with AUCTION and SHOP, and one entry point per pair that takes it: loadBaseGoodsData and loadVideo on Presenter, showBaseGoodsData on View. A caller then carries the kind alongside the id and never picks a variant by name.

A boolean such as isShop would be shorter, but a call like loadVideo(true, 42) tells a reader nothing, and true could as easily be taken to mean auction. Int constants would accept any number, including the goods id itself if the two arguments were swapped. With the enum as the first parameter, swapping them does not compile, which matters in a contract whose goods ids are plain ints.

The new methods have to be default methods. AuctionGoodsVideoPagerPresenter implements Presenter and AuctionGoodsDetailsVideoFragment implements View, so a further abstract method on either interface would break that class until it supplied a body. A default body that forwards to the existing method needs nothing from them, and whatever they do in the existing six methods is what the new entry points end up doing. The six methods keep their names and signatures, so present callers are untouched.

Default methods do carry a condition: the module has to be built at Java 8 language level, and on older Android versions the build tools have to desugar them. That is probably already the case, but it still has to be checked in the build configuration. The alternative of putting the forwarding inside the enum would avoid the question, yet it would make callers write the kind first and pass the presenter into it, which reads backwards against how a presenter is normally called.

Take an id of 42 for a shop item. Today the caller has to write getBaseShopGoodsDataByID(42) and initShopVideo(42) under its own condition. With the kind available it calls loadBaseGoodsData(GoodsKind.SHOP, 42) and loadVideo(GoodsKind.SHOP, 42), which arrive at exactly those two methods with the same 42. For an auction item with id 7, GoodsKind.AUCTION leads to getBaseGoodsDataByID(7) and initVideo(7). When the bean comes back, showBaseGoodsData with SHOP reaches initBaseShopGoodsData, and with AUCTION it reaches initAucBaseGoodsData, handing over the same bean.

For the choice itself I prefer a switch over an if with an else. With an if testing for SHOP, a null kind would quietly fall into the auction branch and load the wrong item, which is precisely the confusion this is meant to remove. A switch on a null enum throws a NullPointerException at the call, so the mistake shows where it is made. The bean is different: it is passed on as it comes, null included, because the existing callbacks receive it that way and it is not for the forwarding to judge.

I considered going one step further and offering a single call that requests both data and video. I am leaving it out, because it would fix an order between two requests that the contract today leaves open, and a page may well want only one of them, for instance when refreshing the data while the video keeps playing. Two separate methods keep that freedom and still settle the kind.

The comment at the head of the file describes the separate data and video requests but not the separate view callbacks, nor any way to choose between them. It should mention both, so that a reader finds the kind before reaching for the individual methods. Each new method also gets a short comment naming the two methods it chooses between, which makes the pairing explicit where it used to rest on similar names.

A test can pin this down without Android at all, using a hand-written or mocked Presenter and View whose default methods run for real. For each kind, each of the three methods should reach exactly one of its two targets, with the id or bean unchanged, and never the other. One more case should pass a null kind and expect the exception with neither target reached. If a third kind is ever introduced, the three switches need a case each, and a test that loops over GoodsKind.values() would catch one that was forgotten.

@@ -2,7 +2,8 @@
  * Pairs a presenter for a video page of an auction or shop item, bound to the nested View, with a
  * view that sets up the video, item data, bidding, deposits, comments, and follow and collect
  * state. Auction and shop items have separate data and video requests, each keyed by an int goods
- * id. Follow, unfollow, collect and uncollect each report through a success and a failure
+ * id, and separate view callbacks for the base data; a GoodsKind picks the matching one of each
+ * pair. Follow, unfollow, collect and uncollect each report through a success and a failure
  * callback.
  */
 package com.obrolio.cangbao.contract;
@@ -17,15 +18,57 @@
 
 public interface AuctionGoodsVideoPagerContract {
 
+    /**
+     * The kind of item a page shows. Each kind has its own data request, video request and view
+     * callback for the base data.
+     */
+    enum GoodsKind {
+
+        AUCTION,
+
+        SHOP
+
+    }
+
     interface Presenter extends IPresenter<View>{
 
         void getBaseGoodsDataByID(int goodsId);
 
         void getBaseShopGoodsDataByID(int goodsId);
 
+        /**
+         * Requests the base data of an item of the given kind, through getBaseGoodsDataByID or
+         * getBaseShopGoodsDataByID. The kind must not be null.
+         */
+        default void loadBaseGoodsData(GoodsKind kind, int goodsId) {
+            switch (kind) {
+                case AUCTION:
+                    getBaseGoodsDataByID(goodsId);
+                    break;
+                case SHOP:
+                    getBaseShopGoodsDataByID(goodsId);
+                    break;
+            }
+        }
+
         void initVideo(int goodsId);
 
         void initShopVideo(int goodsId);
+
+        /**
+         * Requests the video of an item of the given kind, through initVideo or initShopVideo.
+         * The kind must not be null.
+         */
+        default void loadVideo(GoodsKind kind, int goodsId) {
+            switch (kind) {
+                case AUCTION:
+                    initVideo(goodsId);
+                    break;
+                case SHOP:
+                    initShopVideo(goodsId);
+                    break;
+            }
+        }
 
         void payDeposit();
 
@@ -68,6 +111,21 @@
 
         void initBaseShopGoodsData(AuctionGoodsBean goodsData);
 
+        /**
+         * Hands over the base data of an item of the given kind, through initAucBaseGoodsData or
+         * initBaseShopGoodsData. The kind must not be null.
+         */
+        default void showBaseGoodsData(GoodsKind kind, AuctionGoodsBean goodsData) {
+            switch (kind) {
+                case AUCTION:
+                    initAucBaseGoodsData(goodsData);
+                    break;
+                case SHOP:
+                    initBaseShopGoodsData(goodsData);
+                    break;
+            }
+        }
+
         void addFollowSuc();
 
         void addFollowFail();
